The income and expense list gives no idea of how complete it is. The server sends a record total with every page, but the member never sees it. When a request fails, the rows already on screen look just like an up-to-date list. Show a short line at the top of the list with the number of records shown, the total, and whether the last load failed. The figures must stay right after a failed pull-to-refresh, so loading more afterwards has to continue after the rows already there, not fetch earlier pages again.

The response handler already has what a member would want to know. It reads getTotal into a local variable, uses that once together with per_page to work out allPage, and then drops it. The rows go into dataBeanList and the list is made visible, but nothing on the screen says whether forty rows are everything or less than half. For a record of wallet movements that is an awkward gap, because a member looking for an old payment cannot tell whether it is missing or simply not loaded yet.

Failure is the second half of the same gap. Both onError and returnNot200 adjust curPage and then call requestFinished, which ends the two indicators just as it does after a success. The superclass methods probably show some passing message, though I would have to check that. Once such a message is gone, the rows that remain carry no sign that the latest attempt did not get through, so old data passes for current data.

The natural home for this is a header row in the ListView itself. It scrolls with the records, needs no change to the layout resource, and can be built from a plain TextView. Putting the count in the title would be shorter, but the title is a fixed name set once, and mixing changing figures and a failure note into it would crowd it. A footer would sit closer to the load-more gesture, yet SwipeRefreshHelper probably manages its own footer there, and I do not want to depend on the order of the two.

The header has to be attached before setAdapter. Older platform versions throw if addHeaderView comes after the adapter is set, and attaching it first works everywhere. I pass null data and false for selectable, so the row does not behave like a record. The adapter object keeps its own reference and its own positions, since ListView wraps it and takes the header into account by itself.

A count is only worth showing if it can be trusted, and this is where the current failure handling gets in the way. The rollback only runs when isRefresh is false. Its comment says that a refresh already sits at page 1, which is true, but a failed refresh leaves the old rows in place, because clearing happens only when a successful response is handled. So curPage says 1 while the list may still hold several pages.

Take a total of 100 records, 20 per page, so five pages, with three loaded. The list has 60 rows and curPage is 3. The member pulls to refresh, curPage becomes 1, and the request fails. Under the present condition isRefresh is true, so nothing is restored. The next load-more raises curPage to 2 and appends page 2 a second time. The list grows to 80 rows of which 20 are repeats, and a line reading 80 of 100 would be plainly misleading.

I therefore want to remember the page of the last response that actually went into the list. With loadedPage at 3 in that example, the failed refresh puts curPage back to 3, the summary still reads 60 of 100 with a failure note, and the next load-more asks for page 4. The figures and the rows agree again. Remembering the page as it was before each refresh would also work, but it needs another assignment where the gesture starts, whereas recording it on success covers every kind of request from one place.

For a failed load-more the result is the same as now. With a total of 57 and two pages of 20 loaded, curPage goes to 3 for the request. The present code decrements it to 2 on failure, and the new code sets it to loadedPage, which is also 2. Assigning has the small advantage over decrementing that doing it twice does no harm, should one response ever reach both failure callbacks.

The very first load needs its own care, because loadedPage is still 0 then. Copying that into curPage would put it below the first page, so I take the larger of 1 and loadedPage, which keeps curPage at 1 exactly as the current check does. The text needs the same distinction: before any response has been stored there is no total to report, so the row says that loading is under way, and after a failure it tells the member to pull down and try again.

The wording depends on whether more pages remain, and I decide that by comparing loadedPage with allPage instead of comparing the row count with the total. Records can be created on the server between two page requests, which pushes one row onto the next page and makes the list hold it twice. A row count could then reach the total too early or exceed it. Going by pages, the last page always gives the plain total with a note that all of it is displayed.

The total itself has to outlive the callback, because a later failure rebuilds the same text with no response in hand. Turning the local allTotal into a field is enough, and the calculation of allPage goes on reading it under the same name. The summary is refreshed right after addAll, when total, page count and rows all belong to the same response. If the total is zero, the list is probably hidden in favour of llNo, so the text in the header does not matter there.

The two failure callbacks currently repeat the same condition, and both now need the same two extra steps. I prefer one requestFailed method that restores the page, rewrites the summary and then calls requestFinished, with each callback still calling its superclass first. The indicators and isRequest are released through requestFinished as before, which keeps its comment about all three paths correct. The comment on curPage, however, has to mention that a failure puts the page back.

Nothing changes for whoever opens this screen. WalletIndexActivity starts it with a plain Intent and no extras, and that keeps working because no new input is required. The request parameters also stay as they are. The differences a member notices are the extra row at the top and the page fetched after a failed refresh.

A test should pin down the text for 40 rows of 57, for all 57 loaded, and for each of those followed by a failure. It should also cover a failure before anything has loaded, where the page must remain 1. The most important sequence is three pages loaded, a failed refresh and then a load-more: the request must ask for page 4 and the row count must rise from 60 to 80 without repeats. A successful refresh afterwards should drop the failure note and bring the count back to a single page.

@@ -9,9 +9,11 @@
 package com.pridatia.dealer.activity.wallet;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,9 +53,22 @@
     private boolean isRequest;
     /**
      * 1-based page index sent with each request. A refresh resets it to 1, and load-more raises
-     * it.
+     * it. A failed request puts it back to the page loaded last.
      */
     private int curPage = 1;
+    /**
+     * Page of the last response that went into dataBeanList, or 0 while there has been none.
+     */
+    private int loadedPage;
+    /**
+     * Number of records the server reported with the last successful response.
+     */
+    private int allTotal;
+    /**
+     * Header row of the list: how many records are shown, the total, and whether the last load
+     * failed.
+     */
+    private TextView tvSummary;
     /**
      * When true, the next response clears the list before adding rows; when false, rows are
      * appended. It is false on the first load, where the list is still empty anyway.
@@ -88,6 +103,10 @@
 
         //设置适配器
         balanceOfPaymentAdapter = new BalanceOfPaymentAdapter(this,dataBeanList);
+        // The header goes in before setAdapter, because older platform versions reject it later.
+        tvSummary = createSummaryView();
+        lvBalanceofpaymentList.addHeaderView(tvSummary, null, false);
+        showSummary(false);
         lvBalanceofpaymentList.setAdapter(balanceOfPaymentAdapter);
 
         //请求钱包明细
@@ -158,6 +177,54 @@
         isRequest = false;
     }
 
+    /**
+     * Common end of the error and non-200 paths. The rows on screen are still those up to
+     * loadedPage, so curPage returns to it and the next load-more asks for the page after them.
+     */
+    private void requestFailed() {
+        // loadedPage is 0 when the first load fails, while curPage never drops below 1.
+        curPage = Math.max(1, loadedPage);
+        showSummary(true);
+        requestFinished();
+    }
+
+    /**
+     * Builds the small centred text row used as the list header.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Writes the header text from the rows and totals of the last successful response.
+     *
+     * @param isFailed true when the request that has just ended did not succeed
+     */
+    private void showSummary(boolean isFailed) {
+        // Nothing has been loaded yet, so there is no total to report.
+        if (loadedPage == 0) {
+            tvSummary.setText(isFailed ? "加载失败，请下拉重试" : "加载中...");
+            return;
+        }
+        String summary;
+        // Pages decide whether more is to come. The row count can be off when new records shift
+        // the pages between two requests.
+        if (loadedPage < allPage) {
+            summary = "已显示 " + dataBeanList.size() + " 条，共 " + allTotal + " 条";
+        } else {
+            summary = "共 " + allTotal + " 条，已全部显示";
+        }
+        if (isFailed) {
+            summary = summary + "，最近一次加载失败";
+        }
+        tvSummary.setText(summary);
+    }
+
     private void BalanceOfPayment() {
         showLoadingDialog();
         JSONObject json = new JSONObject();
@@ -174,13 +241,15 @@
                     @Override
                     protected void return200(String data) {
                         BalanceOfPaymentModel balanceOfPaymentModel = JSONUtils.parseJSON(data, BalanceOfPaymentModel.class);
-                        int allTotal = balanceOfPaymentModel.getTotal();
+                        allTotal = balanceOfPaymentModel.getTotal();
                         int per_page = balanceOfPaymentModel.getPer_page();
                         allPage = NumUtil.getAllPage(allTotal, per_page);
                         if (isRefresh) {
                             dataBeanList.clear();
                         }
                         dataBeanList.addAll(balanceOfPaymentModel.getData());
+                        loadedPage = curPage;
+                        showSummary(false);
                         if (dataBeanList.size() > 0) {
                             llNo.setVisibility(View.GONE);
                             lvBalanceofpaymentList.setVisibility(View.VISIBLE);
@@ -197,23 +266,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more rolls back. curPage was raised before the
-                        // request, so undoing it lets the next load-more retry the same page. A
-                        // refresh already sits at page 1, and the check keeps curPage from
-                        // dropping below 1.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
-                        requestFinished();
+                        requestFailed();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
-                        requestFinished();
+                        requestFailed();
                     }
                 });
 
